When the book detail fails to load, the screen is a dead end. The spinner disappears and the text fields keep whatever the layout holds. The links area stays empty and nothing tells the reader what happened. The only way to try again is to leave the screen and reopen the book from search or the gallery. I want a failed load to say so in the links area, and a tap there to start the same load again. A screen with no book id, and one that loaded successfully, should behave exactly as they do today.

Today `onDataLoaded` first hides `loadingView` and then does real work only inside `if (data != null)`. On that branch it fills the cover, title, intro, update time and publisher, builds the clickable `format(size)` spans into `linksView`, and starts a `BookDetailLoadTask`. When `loadData` gets nothing back from `ShuPengApi.getInstance().getBook(bookId)`, none of that runs. The method falls straight through to `super.onDataLoaded(data, 0)`. The reader ends up with no spinner, no message and no way to ask again.

The gap is that a null result is treated only as "nothing to show", never as a state the reader can act on. The load starts in exactly one place, at the end of `onCreate` and only when the "bookid" extra is present. So there is no second chance short of recreating the activity.

I want the failure visible and recoverable without touching the success path. `linksView` is the natural place for it. It is the area that would otherwise hold the download links, and it is already a `TextView` we hold a reference to. On a null result I put a short hint there, "Loading failed. Tap here to retry.", and remember the failure in a boolean field `loadFailed`. The activity is already the click listener for its three buttons. So I register it for `linksView` in `onCreate` as well, and add a branch in `onClick` for `R.id.links` that hands off to a small `retryLoad` helper. The helper does nothing unless `loadFailed` is set and `bookId` is non-null. Otherwise it clears the flag, empties the hint and calls `startLoad(0, null)`, the same call `onCreate` uses. That call probably goes through `showLoadingView`, so the spinner comes back the same way it does on first entry.

I considered a dedicated retry button, but that needs a new view in the layout, and this screen's change should stand on its own. I also considered reloading automatically. That would hammer the API when it is down and takes the decision away from the reader. A tap on the empty links area keeps the retry where the eye already is.

On a successful load the click listener on `linksView` fires too, because the `TextView` becomes clickable. With `LinkMovementMethod` in place, a tap on a span probably reaches both the span and `onClick`. Since `loadFailed` is false after success, the new branch returns at once, so the download spans keep working exactly as before. The flag is cleared at the start of a retry, not at the end. A second tap while the retry is still in flight is therefore ignored and cannot start a parallel load. When the "bookid" extra is missing, no load ever starts and `loadFailed` never becomes true, so taps stay inert and the layout contents stay as they are, which matches the existing comment in `onCreate`. The `super.onDataLoaded(data, 0)` call stays after the branch and runs on both outcomes, as it does now.

Take bookId "123" with `getBook` returning null. Today `loadingView` goes to `View.GONE`, `linksView` keeps its layout text, and tapping it does nothing. After the change `loadingView` still goes away, `linksView` reads "Loading failed. Tap here to retry.", and `loadFailed` is true. A tap then sets `loadFailed` to false, clears the text and calls `startLoad(0, null)`. If that second attempt returns a `BookDetail`, the normal branch fills the fields and replaces the empty text with the link spans. Take the same id when `getBook` succeeds the first time: every field and span comes out as today, and taps on the links area outside a span do nothing.

Nothing outside this class needs to change. Callers still start the activity with the "bookid" extra and get the same screen. The header comment describes the screen's behaviour, so it gains one sentence about the retry hint. The remaining comments in `onDataLoaded` and `onClick` stay true as written.

A test should pin down three things. First, a null result leaves the hint in `linksView` and a tap triggers exactly one new load. Second, a second tap before the result arrives triggers nothing. Third, after a successful load, taps on `linksView` never call `startLoad`.

@@ -5,7 +5,8 @@
  * span in linksView, and a BookDetailLoadTask runs once the fields are filled. The buttons open
  * the downloads screen, the related-books list for this title, or the download links screen; the
  * related-books button does nothing until detail is set, and the links screen receives whatever
- * detail holds.
+ * detail holds. When a load returns nothing, linksView shows a retry hint and tapping it starts
+ * the same load again.
  */
 package pirate.reader.shupeng;
 
@@ -41,6 +42,8 @@
 	List links;
 	String bookId;
 	String sessionKey;
+	// Set when the last load returned nothing; a tap on linksView then starts it again.
+	boolean loadFailed;
     
 	@Override
 	protected void onDataLoaded(Object data, int id)
@@ -89,6 +92,8 @@
 			
 			// Started only after a successful load, so it runs once detail is set.
 			new BookDetailLoadTask(this).execute();
+		} else {
+			showLoadFailed();
 		}
 		super.onDataLoaded(data, 0);
 	}
@@ -105,6 +110,27 @@
 	protected void showLoadingView()
 	{
 	    loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a retry hint in linksView after a failed load; onClick starts the load again
+	 * when the hint is tapped.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		linksView.setText("Loading failed. Tap here to retry.");
+	}
+
+	private void retryLoad()
+	{
+		// Ignored after a successful load, while a retry is running, and without a book id.
+		if (!loadFailed || bookId == null) {
+			return;
+		}
+		loadFailed = false;
+		linksView.setText("");
+		startLoad(0, null);
 	}
 
 	@Override
@@ -125,6 +151,8 @@
             Intent intent = new Intent(this, DownloadLinksActivity.class);
             intent.putExtra("book", detail);
             startActivity(intent);
+        } else if (v.getId() == R.id.links) {
+            retryLoad();
         }
 	}
 
@@ -144,6 +172,7 @@
 		this.findViewById(R.id.download_links).setOnClickListener(this);
 
 		linksView = (TextView)this.findViewById(R.id.links);
+		linksView.setOnClickListener(this);
 		gallery = (CustomGallery)this.findViewById(R.id.custom_gallery);
 		loadingView = (LinearLayout)this.findViewById(R.id.loading_view);
 
